On the query-condition screen, the two goods rows (first letter or news kind, and the third-level term or crop kind) can be set but not unset. Once something is picked, the user can only swap it for another value, so a search cannot be widened again. Let the user hold either row's button to clear that condition after confirming, putting the row back to its unpicked wording. Holding a row with nothing picked should behave as it does today. If only one of the news and crop kinds comes in on opening, it must be restored and the other row must show its unpicked wording, not a blank.

The two goods buttons, btngoodsKinds and btngoodsZhongLeis, get a click listener in initWidget and nothing else. The click probably leads to a picker, and a picker hands back a value. Nothing in the listener setup offers a way back to "no condition", so a user who narrows a search by crop has to keep some crop. That is the gap I want to close, and it belongs on this screen because this is where the conditions are held until they are confirmed.

I choose a long press on the row's own button. A separate clear button per row would need layout changes, and I want to stay within this class. Turning the ordinary tap into a "pick or clear" menu would put an extra step in front of everyone who only wants to pick. An extra "none" entry in the picker would belong to another screen and would alter the result it returns. The long press leaves the tap path alone, at the cost of being less discoverable.

A button without a long-click listener treats a slow press as a click when the finger lifts, so a user who holds a little too long today still gets the picker. If I consumed every long press, that would break for rows with nothing to clear. So onLongClick returns false when the current value is empty, and the platform then still delivers the click on release. When there is a value, it returns true and shows a dialog. The confirmation matters for the same reason: a slow presser should not lose a pick without being asked.

The rows have two meanings, selected by funtion. In mode 5 they carry firstLetter and threeTermName; otherwise they carry newsTypeStrname and workTypeName. The handler has to read the right pair to decide whether anything is set, and has to reset the matching code too: threeTermCode with threeTermName, newsTypeStr with newsTypeStrname, workType with workTypeName. Clearing a name but leaving its code would produce a row that looks unset while a search could still be filtered by it.

For the cleared values I follow the unpicked state of each pair. In mode 5 I use empty strings, and the labels become the bare "首字母" and the bare threeTerm. In the other modes I use null, because newsTypeStrname, newsTypeStr, workType and workTypeName are only ever filled from an intent, and a missing extra reads as null. The unpicked wording for those modes lives in the layout, so I take getText() from both buttons in initWidget, before doinit goes on to fill in labels, and put that text back on clearing. That avoids repeating a layout string in Java.

Clearing one row exposes a weakness in initUI. Its whole restore block depends on the "newsTypeStr" extra being non-null. Suppose the screen is opened with no "newsTypeStr", workType "3" and workTypeName "小麦". Under the present condition the block is skipped, so the second button is not given "小麦" there and workType is not read there. A user who clears the news kind and keeps the crop could therefore find the crop gone on the next visit. With the wider condition, either name is enough: all four fields are read and the second button shows "小麦".

The opposite case is just as visible. With newsTypeStr "A" and no workTypeName, the present block calls setText with null on the second button, which leaves it blank. After clearing a crop that would be a normal situation, so each label is now set only when its name is not empty, and the button keeps the wording it already has. An empty string from the caller is treated the same way for the label, while the field still receives exactly what was passed.

For the clearing itself, take mode 5 with firstLetter "B". Holding the first button today does nothing beyond an ordinary press. With the new handler the dialog asks "清除已选条件“B”？"; choosing "清除" sets firstLetter to "" and the button reads "首字母", while "取消" leaves everything alone. Holding the same button a second time finds an empty value, returns false, and the release counts as a click again.

FindMachinist also opens this screen, and it needs no change: its launch code stays valid, since the class only gains an interface and the intent keys keep their names. The goods rows probably do not matter for that source. What still has to be checked is how the farm-work screen stores a returned null for a cleared kind; it probably copes, because confirming without ever picking should return the same thing.

Tests should pin down both rows in mode 5 and in another mode: confirming clears name, code and label together, cancelling changes nothing, and an empty row returns false from onLongClick. For initUI, three launches are worth covering: both names present, only the news kind, and only the crop kind. The last two should show the one value that was passed and the layout wording on the other button.

@@ -4,11 +4,14 @@
  * which extras go back. initParam and initUI fill the fields and button labels from the launching
  * intent. Each button opens a picker with startActivityForResult, and onActivityResult stores the
  * pick and relabels the button. Tapping the title bar's right text puts the fields into an Intent,
- * calls setResult(RESULT_OK) and closes the screen.
+ * calls setResult(RESULT_OK) and closes the screen. Holding one of the two goods buttons offers to
+ * clear the condition picked there.
  */
 package com.dordanix.galsazo_normal.ui.findfarmwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +32,10 @@
 /*
 * 查询条件页面
 * */
-public class QueryContionActivity extends BaseActivity implements View.OnClickListener{
+public class QueryContionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /** Layout texts of the two goods buttons, shown again when their condition is cleared. */
+    private CharSequence goodsKindsDefault;
+    private CharSequence goodsZhongLeisDefault;
     private OptsharepreInterface shareInterface;
     /**
      * Read from the intent for the machinist, surroundings and supply-demand sources, and replaced
@@ -238,6 +244,11 @@
         btnaddress.setOnClickListener(this);
         btngoodsKinds.setOnClickListener(this);
         btngoodsZhongLeis.setOnClickListener(this);
+        // Taken before initParam and initUI replace the layout texts.
+        goodsKindsDefault=btngoodsKinds.getText();
+        goodsZhongLeisDefault=btngoodsZhongLeis.getText();
+        btngoodsKinds.setOnLongClickListener(this);
+        btngoodsZhongLeis.setOnLongClickListener(this);
         btn_surrounding_kinds.setOnClickListener(this);
         btn_findmachinist_module_range.setOnClickListener(this);
         btn_findmachinist_service_range.setOnClickListener(this);
@@ -310,15 +321,64 @@
         });
     }
     private void initUI(){
-        // A "newsTypeStr" extra restores the farm-work selection for any source; because this runs
-        // after initParam, these texts replace any set there on the same two buttons.
-        if (getIntent().getStringExtra("newsTypeStr")!=null){
+        // Either name extra restores the farm-work selection for any source; because this runs
+        // after initParam, these texts replace any set there on the same two buttons. A button
+        // whose name is missing keeps the text it has.
+        if (getIntent().getStringExtra("newsTypeStr")!=null||getIntent().getStringExtra("workTypeName")!=null){
             newsTypeStrname=getIntent().getStringExtra("newsTypeStr");
             newsTypeStr=getIntent().getStringExtra("newsType");
             workType=getIntent().getStringExtra("workType");
             workTypeName=getIntent().getStringExtra("workTypeName");
-            btngoodsKinds.setText(newsTypeStrname);
-            btngoodsZhongLeis.setText(workTypeName);
+            if (!TextUtils.isEmpty(newsTypeStrname)){
+                btngoodsKinds.setText(newsTypeStrname);
+            }
+            if (!TextUtils.isEmpty(workTypeName)){
+                btngoodsZhongLeis.setText(workTypeName);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final boolean isKinds=v.getId()==R.id.btngoodsKinds;
+        String current=isKinds?(funtion==5?firstLetter:newsTypeStrname)
+                :(funtion==5?threeTermName:workTypeName);
+        // With nothing picked the press is not consumed, so letting go still counts as a click.
+        if (TextUtils.isEmpty(current)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选条件“"+current+"”？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGoods(isKinds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts one goods row back to its unpicked state: name, code and button text together.
+     */
+    private void clearGoods(boolean isKinds){
+        if (isKinds&&funtion==5){
+            firstLetter="";
+            btngoodsKinds.setText("首字母");
+        }else if (isKinds){
+            newsTypeStr=null;
+            newsTypeStrname=null;
+            btngoodsKinds.setText(goodsKindsDefault);
+        }else if (funtion==5){
+            threeTermName="";
+            threeTermCode="";
+            btngoodsZhongLeis.setText(threeTerm);
+        }else {
+            workType=null;
+            workTypeName=null;
+            btngoodsZhongLeis.setText(goodsZhongLeisDefault);
         }
     }
     @Override
